The beauty category listing ignores the result code in the server's reply. When the server answers HTTP 200 with a result other than 1 and no data, the editor and the camera receive an empty list, as if there were no beauty items. A successful reply whose data is null fails with a class cast error instead. A refused listing should fail as an error that carries the result code, and null data should count as an empty list. Replies without a result code must keep working.

The documented reply of "beauty/categories" has two parts, a "result" that is 1 in the documented form and a "data" array. The present code checks the HTTP status and the presence of a body, then goes straight to `getAsJsonArray("data")`. It never reads "result", so a refusal that arrives with HTTP 200 is treated as a normal answer.

What happens next depends only on the shape of "data". For the body `{"result":2}`, `getAsJsonArray` returns null, `gson.fromJson` returns null for a null element, and `?: emptyList()` turns that into a successful empty list. For `{"result":1,"data":null}`, the member exists but is a `JsonNull`, so the cast inside `getAsJsonArray` throws a `ClassCastException`. The first case hides a failure, and the second reports a failure where the server only says that it has nothing to list.

With the new lines, `{"result":2}` throws an `IOException` with the text "beauty/categories: result 2", and `{"result":1,"data":null}` gives an empty list. A body such as `{"result":2,"data":null}` also fails with the `IOException`, because the result is looked at before the data. An ordinary reply with result 1 and an array goes through the same `fromJson` call with the same type as today, so its categories come out unchanged.

I choose `IOException` because the HTTP check just above already throws one that starts with the path, and a refusal by result code is the same kind of failure one layer up. Whoever handles a failed HTTP status from this Observable therefore handles a refusal in the same way. Returning an empty list and only noting the code somewhere would leave the screens unable to tell a refusal from an empty catalogue. I also leave the `?: emptyList()` fallback in place, since it now serves only replies that are not refused and have no data.

A missing or null "result" needs a decision. Such replies are accepted today, and nothing in the documented shape says that they are refusals, so I let them through and reject only a code that is present and differs from 1. Data of a wrong type, for example an object where the array belongs, still reaches `getAsJsonArray` and still fails with the same cast error. That is a malformed reply, and hiding it as an empty list would repeat the present mistake. A result that is not a number now fails in `asInt`, which I accept because the documented value is numeric.

The editor's beauty dialog calls `loadBeautyCategories` and the camera calls `loadLevels`, which simply returns the same Observable, so both get the new behaviour without further work. The visible difference for them is that a refused listing arrives in `onError` instead of `onNext`. Both can already receive an `IOException` for a bad HTTP status, so they probably have an error path, but it is worth checking that each one does something sensible there. One more case changes: a reply with a result other than 1 that still carries an array is used today and will be refused. I consider that correct, because the code says that the request did not succeed.

A test should serve bodies with HTTP 200 and pin down five cases: result 1 with an array, result 1 with null data, result 1 without data, result 2 without data, and an array without any result. The first and last should emit the categories, the second and third an empty list, and the fourth an `IOException` whose message contains both the path and the code. The KDoc of `loadBeautyCategories` should state these rules as well, since a caller has to know that a refusal is an error.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.kwai.videoeditor.mvpModel.entity.effects.BeautyEntity
@@ -17,11 +19,16 @@
 object BeautyDataRepository {
     private val gson = Gson()
 
+    /** The "result" of a listing the server has answered in full; any other code is a refusal. */
+    private const val RESULT_OK = 1
+
     private val client by lazy { RetrofitService.getClient() }
 
     /**
      * The editor's beauty categories from the server's "beauty/categories" listing
      * ({"result":1,"data":[category, ...]}), each category with its beauty items (effectEntities).
+     * Empty when the reply has no data or null data; fails with an IOException when the HTTP status
+     * or the reply's "result" says that the request did not succeed.
      */
     fun loadBeautyCategories(): Observable<List<EffectCategoryEntity<BeautyEntity>>> = Observable.fromCallable {
         val path = "beauty/categories"
@@ -31,11 +38,24 @@
             if (!response.isSuccessful || body == null) {
                 throw IOException("$path: HTTP ${response.code()}")
             }
-            val data = JsonParser().parse(body).asJsonObject.getAsJsonArray("data")
+            val data = listingData(path, JsonParser().parse(body).asJsonObject)
             val type = object : TypeToken<ArrayList<EffectCategoryEntity<BeautyEntity>>>() {}.type
             gson.fromJson<List<EffectCategoryEntity<BeautyEntity>>>(data, type) ?: emptyList()
         }
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * The "data" array of a listing's reply, or null when the reply has none or gives it as null.
+     * Throws when the reply carries a "result" other than [RESULT_OK]; a reply without one is accepted.
+     */
+    private fun listingData(path: String, reply: JsonObject): JsonArray? {
+        val result = reply.get("result")?.takeUnless { it.isJsonNull }?.asInt
+        if (result != null && result != RESULT_OK) {
+            throw IOException("$path: result $result")
+        }
+        val hasData = reply.get("data")?.isJsonNull == false
+        return if (hasData) reply.getAsJsonArray("data") else null
+    }
 
     /** The camera's beauty list: the same categories, the manual items first and then one category a level. */
     fun loadLevels(): Observable<List<EffectCategoryEntity<BeautyEntity>>> = loadBeautyCategories()
